StarFragment's binding always forwards taps on the add-travel-notes button and the search field to onViewClicked. There is no way to switch that off for a while, for example while the fragment waits on a request and should not open another screen or start a second search. The fragment would have to track that state itself and ignore the calls. The binding should be able to turn both click routes off and on again. The two views should show as disabled while routing is off, and the current state should be readable.

The binding looks up three plain view fields and two clickable views, add_travel_notes and tv_search. Each clickable view gets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked with the clicked view. The two views are kept in addTravelNotesView and searchView, and unbind uses those fields to clear the listeners. Once the constructor has run, nothing can change how clicks are routed. Every tap that gets past the debounce reaches the fragment.

The need comes from the binding's own job. It is the only place that knows which views are wired to onViewClicked, and it already holds references to both of them. A fragment that wants to block these actions during a pending operation today has to keep its own flag and check it inside onViewClicked. It also has to remember to grey out the same two views by their ids. Both of those duplicate what the binding already owns.

I want a single boolean, clicksEnabled, that starts true so a freshly built binding behaves exactly as now. Both doClick bodies check it first and return early when it is false. A public setClicksEnabled sets the flag and calls setEnabled on addTravelNotesView and searchView, so the views show their disabled state. An isClicksEnabled getter reports the current value.

The code suggests another approach: detach the listeners by passing null to setOnClickListener, the way unbind does, and reattach new ones later. That means rebuilding the listeners and spreading the wiring across two methods, and it gets close to unbind without actually being unbind. Relying only on View.setEnabled is also not enough. A disabled view stops touch clicks, but View.performClick still invokes the listener, and performClick is what tests and accessibility actions use. So I keep both. setEnabled gives the visual state and blocks touch input, and the flag inside doClick drops anything that still arrives.

Take a fragment that calls setClicksEnabled(false) and then performClick is invoked on tv_search. Under the present lines there is no such toggle, so doClick runs and target.onViewClicked receives searchView. Under the new lines, searchView.isEnabled() is false, doClick sees clicksEnabled as false and returns, and onViewClicked is never called. After setClicksEnabled(true), the same performClick reaches onViewClicked with searchView again, and both views report isEnabled() true. A binding that never calls the setter routes every click as before, because the flag defaults to true.

The edge case is calling the setter after unbind. At that point addTravelNotesView and searchView are null, and this.target has been nulled as well. I mirror unbind's own guard: if target is null, setClicksEnabled throws IllegalStateException with the same "Bindings already cleared." message, instead of failing with a NullPointerException on the views. isClicksEnabled needs no guard because it only reads the boolean. unbind itself stays as it is, and it does not need to reset the flag since the binding is finished after it runs. The setter is marked @UiThread like the constructor, because it touches views.

The debounce comment above the first listener still holds, because debouncing happens in DebouncingOnClickListener before doClick runs. The file header says clicks are routed to onViewClicked and that the clickable views are kept in fields for unbind. I am amending it to say the routing applies while clicks are enabled and that the fields also serve the toggle. Fragments probably hold the binding as an Unbinder returned from ButterKnife.bind. To use the toggle they will need to keep the binding under its concrete type, which still has to be checked at the call sites. Nothing existing changes for them.

A test should bind against a fake source holding all five ids with the right view types and a target that records onViewClicked calls. It should then check four things. With the default state, performClick on either view is recorded. After setClicksEnabled(false), performClick on both views records nothing and both views report isEnabled() false. Re-enabling restores delivery. Calling setClicksEnabled after unbind throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds StarFragment's three view fields and routes clicks on add_travel_notes and tv_search to
- * onViewClicked. The two clickable views are kept in fields so unbind can detach their listeners.
+ * onViewClicked while clicks are enabled. The two clickable views are kept in fields so unbind can
+ * detach their listeners and setClicksEnabled can switch them off and on.
  */
 package com.za.tavern.tavern.user.mainfragment;
 
@@ -21,6 +22,9 @@
     protected T target;
     private View addTravelNotesView;
     private View searchView;
+    // When false, clicks on add_travel_notes and tv_search are dropped instead of reaching
+    // onViewClicked. Starts true so a fresh binding routes every click.
+    private boolean clicksEnabled = true;
 
     @UiThread
     public StarFragment_ViewBinding(final T target, View source) {
@@ -37,6 +41,7 @@
         add.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
@@ -45,9 +50,28 @@
         search.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(clicked);
             }
         });
+    }
+
+    /**
+     * Turns click routing for add_travel_notes and tv_search on or off, for example while the
+     * fragment waits on a request and should not open another screen. The views also show their
+     * disabled state, and clicks delivered through performClick are dropped as well.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // Same failure as unbind: the clickable views are gone once bindings are cleared.
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        addTravelNotesView.setEnabled(enabled);
+        searchView.setEnabled(enabled);
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
